The group leaderboard writes its numbers inconsistently depending on the device locale. Step counts above 10000 are formatted with the device's default locale, so on a German device a podium place shows "2,35" while kilometre values and smaller step counts elsewhere in the same list use a dot or plain ASCII digits. Some locales even switch to another digit script for those entries only. Every number on the leaderboard, on the podium and in the rows, should be written the same way whatever the locale, with a dot as the decimal mark. The scaling rule and the units stay as they are.

Every score on this leaderboard goes through one of three paths. The km value goes through String.valueOf(getTotalKm()). A step count of 10000 or less goes through String.valueOf(getStepCount()). A step count above 10000 goes through String.format(Locale.getDefault(), "%.2f", (float) count / 10000). The first two never consult the locale. The third does. The comment on the third place even says so: "The default locale may use a comma as the decimal mark."

That mix is the defect. Take a German default locale and a group in step mode. A ranking with 23456 steps shows "2,35" with the big unit. A ranking with 9000 steps in the next row shows "9000". Switch the group to km mode and every value comes out of String.valueOf, which always writes a dot. So the same screen uses two decimal marks depending on which branch a row falls into.

Locales with their own digit script make it worse. There, only the rows above 10000 steps change script, while the rows below stay in ASCII digits. A ranked list is read by comparing numbers down the column, so this is exactly where the inconsistency hurts.

I see two ways out. One is to make every number follow the device locale. That would mean formatting the integer step count and the km value with String.format as well. But I do not know the declared type of getTotalKm from here. It is probably a float or double, so a %s or %f pattern might not give the same text the km rows show today. Changing the km output is also not something I want to take on.

The other way is to write the scaled value with Locale.ROOT. Locale.ROOT always uses a dot and ASCII digits, which is exactly what String.valueOf already produces for the other two branches. That changes one formatting call and touches neither km values nor small step counts. I take this route. The rounding stays the same, because Formatter rounds half-up no matter which locale is passed. Only the symbols differ.

The catch is that the scaled formatting does not live in one place. It is copied four times: once for each of the three podium places in the header, and once in the ranking row branch. Each copy tests stepMode and the 10000 threshold on its own. Place 1 even tests the mode in the opposite order from places 2 and 3. I could swap Locale.getDefault() for Locale.ROOT four times. But the next change to the unit rule would again need four identical edits, and one missed copy would bring the mismatch back.

So I pull the whole rule into one private method, bindScore(RankingInfo, TextView, TextView). It receives the ranking and the two views. It sets the km value with the km_en unit when stepMode is off. Otherwise it sets the raw count with step_unit when the count is at most 10000, and the count divided by 10000 to two decimals with step_unit_big when it is above. The conditions are copied as they stand: "> 10000" for the scaled branch, so exactly 10000 still shows 10000 with the plain unit. I also keep the (float) cast and the division by the int 10000, so apart from the decimal mark and digit script, each value comes out as it does today.

In the header, each podium branch keeps its own rankings.get call, its setVisibility(View.VISIBLE), its nickname and its loadImage. Only the nested if/else that fills stepCountN and stepUnitN becomes a single call with that place's views. The switch still falls through from case 3 to case 1, and the hiding switch above it is untouched. The ranking row branch collapses the same way into a call with stepCountView and stepUnitView.

That leaves the local String unit declared at the top of onBindViewHolder unused, so I drop it.

Some comments must follow the code. The long comment on place 3 describes the scaling and warns about the comma. The comment on place 1 explains that the mode test is inverted. The row comment restates the unit rule. All of them either become false or point at code that no longer exists. The description of the rule, including that numbers are now written without locale rules, moves into the javadoc of the new method. The call sites get a short pointer to it. The file header still says step counts above 10000 switch to a scaled value with a larger unit, and that remains true.

Nothing a caller uses changes. The constructor, setStepMode and the adapter overrides keep their signatures, and the fragment still builds the adapter and calls setStepMode(groupInfo.getGroupSportType() == 0). The new method is private. The Locale import stays, because Locale.ROOT needs it.

The unit strings themselves are still localised through activity.getString. So a German user sees a dot-decimal number next to a localised unit label. That is intended: the numbers are uniform and only the words are translated.

Here are two concrete cases, in step mode with a German default locale. A ranking with 23456 steps shows "2,35" today in whichever podium place or row it lands, and "2.35" afterwards, with step_unit_big in both cases. A ranking with 10000 steps shows "10000" with step_unit before and after, because it never reaches the scaled branch. Under an English default locale every value is identical before and after. In km mode nothing changes in any locale, because that branch still uses String.valueOf(getTotalKm()).

Edge cases are few. 10001 steps is the smallest count that scales, and it shows "1.00" with the big unit, as before. 99995 steps rounds to "10.00", as before. An empty list never binds the header, because getItemCount returns 0. A list with one to three rankings binds only the header. Each filled place then goes through the same method, and the ranking rows reach it through the same index mapping as today. Recycled header holders still get VISIBLE on each filled place before the score is set, so the order of operations within a place is unchanged.

A test should set the default locale to one with a comma decimal mark, such as Locale.GERMANY. It should bind a header with three rankings, and a row, in step mode with counts of 23456, 10000 and 10001. Podium and row alike should read "2.35", "10000" and "1.00", with the big, plain and big units respectively. It should also check that setStepMode(false) still shows String.valueOf of the km value with km_en, and that a list of exactly four rankings puts the fourth into a row labelled 4 with the same formatting as the podium.

@@ -52,8 +52,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String unit;
-
         if (position == 0) {
             RankingHeadHolder rankingHeadHolder = (RankingHeadHolder) holder;
             // Number of podium places to fill, capped at 3; the header is only bound when the list
@@ -83,58 +81,20 @@
                     rankingHeadHolder.group3.setVisibility(View.VISIBLE);
                     rankingHeadHolder.nickname3.setText(rankingInfo3.getUserNickName());
                     activity.loadImage("http://www.app-server.example/vrbicycle" + rankingInfo3.getUserLogo(), rankingHeadHolder.headImage3);
-                    if (stepMode) {
-                        // Counts above 10000 are divided by 10000 and shown to two decimals with
-                        // the big unit, so 23456 becomes 2.35, while exactly 10000 stays 10000
-                        // with the plain unit. The default locale may use a comma as the decimal
-                        // mark.
-                        if (rankingInfo3.getStepCount() > 10000) {
-                            rankingHeadHolder.stepCount3.setText(String.format(Locale.getDefault(), "%.2f", (float) rankingInfo3.getStepCount() / 10000));
-                            rankingHeadHolder.stepUnit3.setText(activity.getString(R.string.step_unit_big));
-                        } else {
-                            rankingHeadHolder.stepCount3.setText(String.valueOf(rankingInfo3.getStepCount()));
-                            rankingHeadHolder.stepUnit3.setText(activity.getString(R.string.step_unit));
-                        }
-                    } else {
-                        rankingHeadHolder.stepCount3.setText(String.valueOf(rankingInfo3.getTotalKm()));
-                        rankingHeadHolder.stepUnit3.setText(activity.getString(R.string.km_en));
-                    }
+                    // Every podium place and row shares one unit rule, see bindScore.
+                    bindScore(rankingInfo3, rankingHeadHolder.stepCount3, rankingHeadHolder.stepUnit3);
                 case 2:
                     RankingInfo rankingInfo2 = rankings.get(1);
                     rankingHeadHolder.group2.setVisibility(View.VISIBLE);
                     rankingHeadHolder.nickname2.setText(rankingInfo2.getUserNickName());
                     activity.loadImage("http://www.app-server.example/vrbicycle" + rankingInfo2.getUserLogo(), rankingHeadHolder.headImage2);
-                    if (stepMode) {
-                        if (rankingInfo2.getStepCount() > 10000) {
-                            rankingHeadHolder.stepCount2.setText(String.format(Locale.getDefault(), "%.2f", (float) rankingInfo2.getStepCount() / 10000));
-                            rankingHeadHolder.stepUnit2.setText(activity.getString(R.string.step_unit_big));
-                        } else {
-                            rankingHeadHolder.stepCount2.setText(String.valueOf(rankingInfo2.getStepCount()));
-                            rankingHeadHolder.stepUnit2.setText(activity.getString(R.string.step_unit));
-                        }
-                    } else {
-                        rankingHeadHolder.stepCount2.setText(String.valueOf(rankingInfo2.getTotalKm()));
-                        rankingHeadHolder.stepUnit2.setText(activity.getString(R.string.km_en));
-                    }
+                    bindScore(rankingInfo2, rankingHeadHolder.stepCount2, rankingHeadHolder.stepUnit2);
                 case 1:
                     RankingInfo rankingInfo1 = rankings.get(0);
                     rankingHeadHolder.group1.setVisibility(View.VISIBLE);
                     rankingHeadHolder.nickname1.setText(rankingInfo1.getUserNickName());
                     activity.loadImage("http://www.app-server.example/vrbicycle" + rankingInfo1.getUserLogo(), rankingHeadHolder.headImage1);
-                    // Place 1 tests the mode in the opposite order from places 2 and 3, but it
-                    // yields the same text and units.
-                    if (!stepMode) {
-                        rankingHeadHolder.stepCount1.setText(String.valueOf(rankingInfo1.getTotalKm()));
-                        rankingHeadHolder.stepUnit1.setText(activity.getString(R.string.km_en));
-                    } else {
-                        if (rankingInfo1.getStepCount() > 10000) {
-                            rankingHeadHolder.stepCount1.setText(String.format(Locale.getDefault(), "%.2f", (float) rankingInfo1.getStepCount() / 10000));
-                            rankingHeadHolder.stepUnit1.setText(activity.getString(R.string.step_unit_big));
-                        } else {
-                            rankingHeadHolder.stepCount1.setText(String.valueOf(rankingInfo1.getStepCount()));
-                            rankingHeadHolder.stepUnit1.setText(activity.getString(R.string.step_unit));
-                        }
-                    }
+                    bindScore(rankingInfo1, rankingHeadHolder.stepCount1, rankingHeadHolder.stepUnit1);
                 default:
                     break;
             }
@@ -149,19 +109,28 @@
             rankingItemHolder.nicknameView.setText(ranking.getUserNickName());
             activity.loadImage("http://www.app-server.example/vrbicycle" + ranking.getUserLogo(), rankingItemHolder.headImage);
 
-            // Same unit rule as the podium: km when not in step mode, raw steps up to 10000, and
-            // otherwise steps divided by 10000 with the big unit.
-            if (!stepMode) {
-                rankingItemHolder.stepCountView.setText(String.valueOf(ranking.getTotalKm()));
-                unit = activity.getString(R.string.km_en);
-            } else if (ranking.getStepCount() <= 10000) {
-                rankingItemHolder.stepCountView.setText(String.valueOf(ranking.getStepCount()));
-                unit = activity.getString(R.string.step_unit);
-            }else {
-                rankingItemHolder.stepCountView.setText(String.format(Locale.getDefault(), "%.2f", (float) ranking.getStepCount() / 10000));
-                unit = activity.getString(R.string.step_unit_big);
-            }
-            rankingItemHolder.stepUnitView .setText(unit);
+            // Same unit rule as the podium, see bindScore.
+            bindScore(ranking, rankingItemHolder.stepCountView, rankingItemHolder.stepUnitView);
+        }
+    }
+
+    /**
+     * Shows one ranking's score in the given views: totalKm with the km unit when not in step mode,
+     * the raw step count up to 10000 with the plain unit, and above 10000 the count divided by
+     * 10000 to two decimals with the big unit, so 23456 becomes 2.35 while exactly 10000 stays
+     * 10000. The scaled value is written with Locale.ROOT, so like the String.valueOf values it
+     * always uses a dot and ASCII digits, whatever the device locale.
+     */
+    private void bindScore(RankingInfo ranking, TextView valueView, TextView unitView) {
+        if (!stepMode) {
+            valueView.setText(String.valueOf(ranking.getTotalKm()));
+            unitView.setText(activity.getString(R.string.km_en));
+        } else if (ranking.getStepCount() <= 10000) {
+            valueView.setText(String.valueOf(ranking.getStepCount()));
+            unitView.setText(activity.getString(R.string.step_unit));
+        } else {
+            valueView.setText(String.format(Locale.ROOT, "%.2f", (float) ranking.getStepCount() / 10000));
+            unitView.setText(activity.getString(R.string.step_unit_big));
         }
     }
 
